When the read of a member's withdrawals fails on the home screen, the mofit total is still worked out as if that member had never withdrawn, so it can start from the first deposit and include mofit already paid out. A failed read should show its error and leave the mofit total uncounted. Members whose read succeeds, with or without withdrawals, should see what they see today.

The mofit total depends on one fact: whether the member has withdrawn before. If so, counting starts at the latest withdrawal, otherwise at the first deposit. onCreate learns this by reading the withdraw collection, letting ResultCountListener store the number of results in withdrawCount, and then running WithdrawDepositLoader with that same IntRef. The loader is attached as a complete listener, and a complete listener runs on failure as well as on success. The existing comment even says that the loader sees the initial 0 if the read failed. That is the fault: 0 means both "no withdrawals" and "we don't know".

Take a member with a first deposit on 1 January and a latest withdrawal on 1 March. If the read succeeds with one document, withdrawCount is 1 and counting starts on 1 March. If the read is refused with an exception, withdrawCount is still 0, the error listener runs, and the loader then carries on as for a member without withdrawals, so counting starts on 1 January and takes in two months already paid out. With the new condition the second case stops after the error listener, while the first still gives 1 and 1 March. A successful read with no documents also gives 0, and there the loader must still run, because 0 is then a real answer.

I want the decision to rest on the outcome of the task, not on the number. Putting a marker such as -1 in the IntRef would separate the two cases, but it relies on how the loader compares the count, which would have to be checked. Registering the loader as a success listener doesn't fit either, since it is a complete listener by type. Checking isSuccessful and then handing the same task to the loader's onComplete keeps its contract intact, and it receives exactly the arguments it gets now.

Order matters too. Listeners on one Task are called in the order they are added, so the count has to be stored before the loader reads it. I keep the chain in its present order and say so in the comment, since the old wording about the initial 0 reaching the loader becomes false. The class header also says the loader continues once the read completes, and that needs the same correction. The loader goes on to call queryClaims from a complete listener of its own, so not starting it also means this path no longer leads to a claim query after a failure.

A test should pin three outcomes: a failed read never starts the loader and still reports the error, an empty successful read starts it with 0, and a read with one document starts it with 1. One limit remains: Firestore may answer from its local cache when the server is out of reach, and that counts as success, so such an answer is treated as it is today. Whether it deserves its own handling is a separate question.

@@ -3,7 +3,8 @@
  * from Firestore and wires three buttons to the deposit, mofit and wish-list screens. The deposit
  * read hands each active deposit to ClaimSubmitter on its own coroutine. The withdraw read counts
  * its results into an IntRef, and WithdrawDepositLoader continues from that count once the read
- * completes. The mutable fields are public and the activity itself is passed to those listener
+ * succeeds. If the read fails, the mofit total is not counted at all, because the withdrawals are
+ * then unknown. The mutable fields are public and the activity itself is passed to those listener
  * classes. queryClaims returns without querying until claimTimestamp is set.
  */
 package id.evlaren.android.presentation.ui
@@ -69,13 +70,19 @@
 
         // Total mofit: counted from the latest withdrawal if there is one, otherwise from the first deposit
         val withdrawCount = Ref.IntRef()
-        // The same IntRef goes to both the success listener and the complete listener.
-        // WithdrawDepositLoader therefore sees the count ResultCountListener stored, or the
-        // IntRef's initial 0 if the read failed.
+        // The same IntRef goes to both ResultCountListener and WithdrawDepositLoader. Listeners are
+        // called in the order they are added, so the count is stored before the loader reads it.
         member.collection("withdraw").get()
             .addOnSuccessListener(ResultCountListener(withdrawCount))
             .addOnFailureListener(ToastErrorListener(this))
-            .addOnCompleteListener(WithdrawDepositLoader(this, withdrawCount, this))
+            .addOnCompleteListener { task ->
+                // A failed read leaves the IntRef at its initial 0, which the loader would take for
+                // a member without withdrawals. Counting from the first deposit would then include
+                // mofit that was already withdrawn, so the loader runs only on a real count.
+                if (task.isSuccessful) {
+                    WithdrawDepositLoader(this, withdrawCount, this).onComplete(task)
+                }
+            }
 
         findViewById<Button>(R.id.deposit_main_btn).setOnClickListener { open(DepositActivity::class.java) }
         findViewById<Button>(R.id.mofit_main_btn).setOnClickListener { open(MofitActivity::class.java) }
